In the vendor parts test, the vendor save is spelled out twice, once to link a part and once to delete that link. The copies differ only in the row they send, so the request has to be kept right in two places and hides what each step is about. State it once, with the same requests sent and every check kept as it is.

The test saves the vendor at two points. Each time it creates an updateVendor request, puts the vendor from a getVendorDetails reply under "vendor", puts a list holding a single row under "vendor part list", and waits for the reply. The first save sends fromVendor, the second sends deleted, and nothing else differs. The second also reuses the saveVendor variable from the first, so a reader has to check that it really is a new request and not the earlier one carried on. What matters at each step is the row, and it sits in the third of four lines.

I want one private helper that takes the vendor ID and the row and does the whole save. It belongs right after vendorParts, which reads the same "vendor part list" key from the details reply, so reading and writing that list end up side by side. The existing send helper does not fit as it stands: its requests carry one key with an int or a string, while this one carries two objects. Stretching send to cover objects would complicate every simple call for the sake of two. A list parameter would be more general, but both saves send exactly one row, so a single VendorPartHelper keeps the calls short.

The point to be careful about is where the vendor comes from. Both saves ask for the details again just before sending, and the helper must keep doing that instead of accepting a vendor object the test fetched earlier. Otherwise the deletion could send a record from before the first save. The order inside stays too: the request is created first, then the details are fetched while it is being filled. The row still travels in a fresh ArrayList, not the immutable list from List.of, since I would rather not find out here whether the receiving side depends on the list type.

Take the two rows the test uses. With fromVendor, whose UOM is 1 and whose default flag is true, the present lines send zeta's vendor and a one-element list holding that row; the helper called with zeta and fromVendor sends the same two objects under the same keys. With deleted, whose delete flag is set to true just before, the present lines again send zeta's vendor and a one-element list, and so does the helper. The flag is set on the row before the call, so it goes along unchanged.

The checks after each save are what pin this down, and they stay word for word: after the first, the part's vendor name is "Zeta Supply" and column 3 of its view is "ea"; after the second, one row is left and it names "alpha Parts". I leave the save's reply unread, as it is now. Asserting on it inside the helper would be a new expectation, and this change is only about saying the same thing once.

@@ -201,6 +201,19 @@
         return (List<VendorPartHelper>) send("getVendorDetails", "vendor ID", vendor).getObject("vendor part list");
     }
 
+    /**
+     * Saves the vendor with one row of its Parts tab through the Vendor module's updateVendor
+     * request. The vendor is fetched anew for each save, so the request carries the record as the
+     * server has it now. The row goes alone under "vendor part list": a new link, or an existing
+     * one flagged for deletion.
+     */
+    private void saveVendorPart(int vendor, VendorPartHelper row) {
+        EVEvent request = session.eveManager.createRequest("Vendor", "updateVendor");
+        request.addObject("vendor", send("getVendorDetails", "vendor ID", vendor).getObject("vendor"));
+        request.addObject("vendor part list", new ArrayList<>(List.of(row)));
+        session.eveManager.sendAndWait(request);
+    }
+
     /** The part's vendor parts as the PO item dialog's Vendors tab loads them. */
     private List<VendorPartHelper> partVendors(int part) {
         POItem item = new POItem(session.eveManager, null);
@@ -219,10 +232,7 @@
         // UOM 1 is expected to show as "ea" in column 3 of the part vendors view checked below.
         fromVendor.setUOMID(1);
         fromVendor.setDefaultFlag(true);
-        EVEvent saveVendor = session.eveManager.createRequest("Vendor", "updateVendor");
-        saveVendor.addObject("vendor", send("getVendorDetails", "vendor ID", zeta).getObject("vendor"));
-        saveVendor.addObject("vendor part list", new ArrayList<>(List.of(fromVendor)));
-        session.eveManager.sendAndWait(saveVendor);
+        saveVendorPart(zeta, fromVendor);
         assertEquals("Zeta Supply", partVendors(bolt).get(0).getVendorName());
         assertEquals("ea", partVendors(bolt).get(0).getData(VendorPartHelper.VIEW_PART_VENDORS)[3]);
 
@@ -250,10 +260,7 @@
         // A row flagged for deletion travels in the normal updateVendor list. Afterwards only the
         // alpha link remains on the part.
         deleted.setShouldDelete(true);
-        saveVendor = session.eveManager.createRequest("Vendor", "updateVendor");
-        saveVendor.addObject("vendor", send("getVendorDetails", "vendor ID", zeta).getObject("vendor"));
-        saveVendor.addObject("vendor part list", new ArrayList<>(List.of(deleted)));
-        session.eveManager.sendAndWait(saveVendor);
+        saveVendorPart(zeta, deleted);
         assertEquals(1, partVendors(bolt).size());
         assertEquals("alpha Parts", partVendors(bolt).get(0).getVendorName());
     }
